The run method of the database flusher packs everything into one long loop body. Preparing, binding, executing, committing and closing for each table all sit there together. The statement variable is declared outside the loop and reset to null on every pass. Skipping a group relies on a `continue` buried inside a catch block, and the first log's code is looked up twice. That makes the per-table write hard to read or change safely.

I want the per-table write to stand on its own with its current behaviour unchanged: the same SQL, the same batching, a commit per table, the same log messages, and the same skip-on-failure rules.

Today run() does three things in sequence. It returns early when there is no data. It groups the logs by calling divideByTable() and takes a connection. Then, inside a try whose finally hands the connection back, it loops over dataDividedByTable and does the whole write for each table inline. That inline body computes the SQL from the template, logs it at debug level, prepares a statement, binds every log of the group, executes the batch, commits, and closes the statement in a nested finally.

The awkward parts come from that inlining. The local prepareStat is declared once above the outer try and set to null on every pass, although nothing reads it before it is assigned again. Skipping a group whose SQL cannot be prepared is done with a continue inside the catch of conn.prepareStatement. To see that nothing after it runs for that group, a reader has to track three levels of braces. The expression sameTableDatas.get(0).code appears twice, once to build the SQL and once in the debug message. The comment saying the first log's code picks the template for the whole group sits on only one of them.

The fix I want is to move everything that concerns a single table into its own private method. It takes the connection, the real table name and that table's list of logs. run() then keeps only what belongs to the batch as a whole: the empty check, divideByTable(), obtaining the connection, the null-connection error, iterating the groups, skipping null or empty lists, and returning the connection in the finally. The per-table method becomes flushTable.

Inside flushTable the first log's code is read once into a local. That local feeds both replaceTemplateTableName and the debug message, so the text logged for "code=...,sql=..." is exactly what it is now. The statement becomes a local of the method, declared where it is first needed, and the null reset disappears. The failed-prepare path logs the same "prepare statement error, sql:" message and then returns instead of continuing. Since the method handles exactly one group, returning means what continue meant before: this group is dropped and the loop in run() moves on to the next entry.

I keep the binding loop where it is relative to the execute step. It still sits between the prepare and the try that runs executeBatch and conn.commit(). Each log is still split with LoggerTableSplit.splitLogMessage and bound as parameters 1..n. A SQLException during binding is still caught per log with the same "batch add log:...error." message, so only that log misses addBatch. I deliberately do not wrap the binding loop in the execute try. As things stand, a runtime exception thrown while splitting a message escapes the loop without reaching the statement-closing finally, and it propagates out of run() after the connection is returned. If the loop moved inside the try, a runtime exception would suddenly close the statement first. That is harmless but different, and it does not belong in a change meant only to reshape the code.

I also considered going further. divideByTable() could return a fresh map instead of filling the dataDividedByTable field, which would make run() independent of instance state. But the field is package-visible and documented as belonging to the instance, and code in the same package may probably touch it. Changing how it is filled would also change behaviour if run() were ever called twice on one flusher. That is outside a pure simplification, so the field and divideByTable stay as they are.

Splitting binding into a second helper is possible too. It would mostly move a try/catch one method further away without removing any branching, so I leave the binding loop inside flushTable.

Here is a concrete case. With unsplittedTableName LOG_T, template "insert into {LOG_T} values(?)" and a group keyed LOG_T_201409, the current loop builds "insert into LOG_T_201409 values(?)". The new method builds the same string, because it calls replaceTemplateTableName with the same key and the same first-log code. Now take two groups where preparing the first one throws. Today the catch logs, hits continue, and the second group is prepared, bound, executed and committed. With the new shape, flushTable logs the same error and returns for the first group, and run() calls it again for the second group with the same result as before.

Commit behaviour does not move. conn.commit() still follows executeBatch() for each group individually, so a group written earlier stays committed when a later one fails. An executeBatch failure still logs "executeBatch error." and the statement is still closed in the finally with its own "close statement error." handling. The connection is still returned once, by LoggerDBUtils.closeDBConnection in run()'s outer finally, after all groups. flushTable never closes it.

Callers see nothing new. The class is still registered as a flusher class by the container manager, and the DB mode test still just constructs a DBFlusher and calls run(). Both keep working because run() keeps its signature and contract, and the new method is private. The class comment at the top still describes the flow accurately. The comments I carry over, about the first log choosing the template, the per-group commit, skipping a group that cannot be prepared and closing in finally, stay true where they now sit, so none of them needs rewording.

A test should pin down the observable contract rather than the structure. A batch spanning two split tables must produce one insert per log in each table, with the table name substituted. A log whose table name is empty must still be dropped with the "discard log:" message. A group whose template SQL is invalid must not stop the other group from being committed. A log whose message fails to bind must be skipped while the rest of its group is still written.

@@ -56,8 +56,6 @@
 			return;
 		}
 		
-		PreparedStatement prepareStat;
-		
 		try{
 			for(Entry<String, List<CachedLog>> entry : dataDividedByTable.entrySet()){
 		
@@ -66,60 +64,72 @@
 				if( sameTableDatas == null || sameTableDatas.isEmpty() )
 					continue;
 				
-				// The code of the group's first log picks the template SQL for the whole group.
-				String sql = replaceTemplateTableName(entry.getKey(), sameTableDatas.get(0).code);
-				
-				if(LOG.isDebugEnabled())
-					LOG.debug(new StringBuilder("code=").append(sameTableDatas.get(0).code).append(",sql=").append(sql).toString());
-				
-				prepareStat = null;
-				
-				try {
-					prepareStat = conn.prepareStatement(sql);
-				} catch (SQLException e1) {
-					LOG.error(new StringBuilder("prepare statement error, sql:").append(sql).toString(), e1);
-					// A group whose SQL cannot be prepared is skipped, and the remaining groups
-					// still run.
-					continue;
-				}
-					
-				for(CachedLog c : sameTableDatas){
-					
-					try{
-				    	// Each message is split into column values bound in order as parameters
-				    	// 1..n; a bind error skips addBatch for this log only.
-				    	String[] ss = LoggerTableSplit.splitLogMessage(c.log);
-				    	if(LOG.isDebugEnabled()){
-				    		LOG.debug(new StringBuilder("parameters=").append(StringUtils.join(ss, ",")).toString());
-				    	}
-						for(int i=0; i<ss.length; i++)
-							prepareStat.setString(i + 1, ss[i]);
-						prepareStat.addBatch();
-					}catch(SQLException e){
-						LOG.error(new StringBuilder("batch add log:").append(c.log).append(" error.").toString(), e);
-					}
-					
-				}
-		
-				try {
-					// Each group is committed right after its own batch, so groups written earlier
-					// stay committed if a later group fails.
-					prepareStat.executeBatch();
-					conn.commit();
-				} catch (SQLException e) {
-					LOG.error("executeBatch error.", e);
-				} finally {
-					try {
-						// Closed in the finally block whether or not the batch succeeded.
-						prepareStat.close();
-					} catch (SQLException e) {
-						LOG.error("close statement error.", e);
-					}
-				}
+				flushTable(conn, entry.getKey(), sameTableDatas);
 			
 			}
 		}finally{
 			LoggerDBUtils.closeDBConnection(conn); //回收数据库链接
+		}
+		
+	}
+	
+	/**
+	 * Writes the logs of one table through one prepared statement, executed as a batch and
+	 * committed. Failures are logged and end only this table's write; nothing is thrown, and the
+	 * connection stays open for the caller.
+	 */
+	private void flushTable(Connection conn, String realTableName, List<CachedLog> sameTableDatas){
+		
+		// The code of the group's first log picks the template SQL for the whole group.
+		String code = sameTableDatas.get(0).code;
+		String sql = replaceTemplateTableName(realTableName, code);
+		
+		if(LOG.isDebugEnabled())
+			LOG.debug(new StringBuilder("code=").append(code).append(",sql=").append(sql).toString());
+		
+		PreparedStatement prepareStat;
+		
+		try {
+			prepareStat = conn.prepareStatement(sql);
+		} catch (SQLException e1) {
+			LOG.error(new StringBuilder("prepare statement error, sql:").append(sql).toString(), e1);
+			// A group whose SQL cannot be prepared is skipped, and the remaining groups
+			// still run.
+			return;
+		}
+		
+		for(CachedLog c : sameTableDatas){
+			
+			try{
+				// Each message is split into column values bound in order as parameters
+				// 1..n; a bind error skips addBatch for this log only.
+				String[] ss = LoggerTableSplit.splitLogMessage(c.log);
+				if(LOG.isDebugEnabled()){
+					LOG.debug(new StringBuilder("parameters=").append(StringUtils.join(ss, ",")).toString());
+				}
+				for(int i=0; i<ss.length; i++)
+					prepareStat.setString(i + 1, ss[i]);
+				prepareStat.addBatch();
+			}catch(SQLException e){
+				LOG.error(new StringBuilder("batch add log:").append(c.log).append(" error.").toString(), e);
+			}
+			
+		}
+		
+		try {
+			// Each group is committed right after its own batch, so groups written earlier
+			// stay committed if a later group fails.
+			prepareStat.executeBatch();
+			conn.commit();
+		} catch (SQLException e) {
+			LOG.error("executeBatch error.", e);
+		} finally {
+			try {
+				// Closed in the finally block whether or not the batch succeeded.
+				prepareStat.close();
+			} catch (SQLException e) {
+				LOG.error("close statement error.", e);
+			}
 		}
 		
 	}
